The grouped list claims to pass each section's rows through unchanged, but it does not. A row that its own adapter disables still becomes clickable once it sits in a section. A row whose adapter asks for its view type to be ignored is given a real type that belongs to another section. When a section's data changes and it notifies its observers, the grouped list never hears about it. The attached list then keeps stale counts and rows. Section rows should keep their enabled state, their view type and their change notifications, as they would outside the grouping.

The adapter flattens sections by putting a header in front of each section's rows, and locate maps a flat position back to a section index and an inner position. Headers are handled carefully: they report type 0, they are disabled, and getView sends them to getHeaderView. The class documentation says the section rows are "passed through unchanged". Three things a section adapter can say about its rows are lost on the way through, though.

The first is enabled state. isEnabled returns locate(position)[1] >= 0, so every non-header row is enabled, whatever its section says. A section adapter that disables some of its rows, such as separators or rows that are not available yet, gets those rows made clickable again. With sections of 2 and 3 rows and the first row of section 0 disabled by its adapter, position 1 maps to [0, 0] and isEnabled(1) returns true today. It should return false.

The second is the ignored view type. getItemViewType adds an offset to whatever the section returns, and Adapter.IGNORE_ITEM_VIEW_TYPE is -1. Suppose section 0 has one view type and section 1 returns IGNORE for its row at inner position 0, which is flat position 4. The offset is 1 + 1 = 2, so the method returns 2 + -1 = 1. That is exactly the shifted type of section 0's ordinary rows. The list would then hand a recycled section 0 view to section 1's getView as convertView, for a row that asked never to be recycled. With the change, the method checks the section's type first and returns IGNORE_ITEM_VIEW_TYPE unshifted. Only real types get the offset.

The third, and probably the most harmful, is change notification. addSection calls notifyDataSetChanged once, when the section is added. After that the grouped adapter ignores its sections. getCount, locate and getItem all read the sections' current counts live. If an ArrayAdapter section grows from 2 to 3 rows through add(), it notifies its own observers, but nobody is registered on it. getCount now returns 6 while the attached list still believes there are 5. A list in that state at best shows stale rows. A ListView probably fails its consistency check on the next layout pass, because the adapter's count changed without any notification.

For the notifications I keep one DataSetObserver in a field and register it on every adapter that addSection receives. The observer calls the grouped adapter's own notifyDataSetChanged. A single shared observer is enough because the grouped adapter's reaction does not depend on which section changed: the whole flat mapping has to be re-read anyway.

I forward onInvalidated as a change as well, rather than as notifyDataSetInvalidated. The code invites a straight mapping, but an invalidation of one section does not make the other sections' rows invalid. Invalidating the whole grouped adapter would make an attached list treat every section as gone. Reporting a change makes the list re-read the counts, and a section whose data went away then simply contributes its header and nothing else.

There is an edge case in registration. DataSetObservable refuses to register the same observer twice on one adapter and throws. Because I share one observer, adding the same adapter as two sections would make the second addSection throw, where today it works. So I register only when sections does not already contain the adapter, and I check before adding it to the list. A section adapter that appears twice then still notifies once, and one notification is enough to refresh both copies. The shared observer also means a section adapter holds a reference to the grouped adapter. That is the normal cost of observing and matches how a ListView observes its own adapter.

For enabled state, the sections are typed as Adapter, and isEnabled lives on ListAdapter, not on Adapter. I can't change the type of the sections list or the signature of addSection without breaking callers that pass a plain Adapter. So isEnabled tests for ListAdapter and asks the section when it is one. An adapter that is not a ListAdapter cannot say anything about enabled state, so its rows stay enabled, as today. ArrayAdapter and anything built on BaseAdapter are ListAdapters, so they get full delegation. A nested grouped adapter used as a section also gets its headers disabled correctly. areAllItemsEnabled stays false, and its comment stays true, because headers remain disabled.

getView needs no change. With ignored types no longer collapsing into real ones, the list will not pass a foreign convertView to a section. getViewTypeCount is also untouched, since IGNORE does not count as a type. locate and getItem are untouched too. Their live reads of section counts are exactly what makes forwarding notifications sufficient.

The comments need to follow the code. The header comment describes how view types are numbered, and it now has to mention that an ignored type stays ignored and that section changes are passed on. The class javadoc's "passed through unchanged" gets spelled out as enabled state, view type and notifications, so the promise matches what the code does. addSection gets a comment on the registration and its guard.

The existing behaviour that callers rely on stays as it is. Two ArrayAdapter sections with 2 and 1 rows still give a count of 5. Positions 0 and 3 are still headers and disabled, position 4 is still enabled because ArrayAdapter enables every row, and header type 0 still differs from the row type 1 at position 1. A test should pin down the new cases as well. One case is an ArrayAdapter section that receives add(): a DataSetObserver registered on the grouped adapter must be called, and getCount must rise by one. Another is a BaseAdapter section that disables one row: isEnabled at that flat position must be false while its neighbour stays true. A third is a section returning IGNORE_ITEM_VIEW_TYPE: getItemViewType must return -1 at that position. The last is adding the same adapter twice, which must not throw.

@@ -2,20 +2,25 @@
  * Flattens several sections into one list by giving each section a header row followed by that
  * section's own rows. locate turns a flat position into a section and an inner position, and every
  * per-row method uses it. View types are numbered with 0 for headers, then each section's types
- * shifted past those of the sections before it.
+ * shifted past those of the sections before it; a row its section asks to keep out of recycling
+ * keeps that ignored type. Changes announced by a section are passed on as changes of the whole.
  */
 package pdfReader.bll;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 
 /**
  * A list of captioned sections: each section is a header row (getHeaderView) followed by the rows
- * of its own adapter, which are passed through unchanged. Headers cannot be clicked.
+ * of its own adapter, which are passed through unchanged: a row keeps its section's enabled state
+ * and view type, and a change announced by a section is announced by this adapter too. Headers
+ * cannot be clicked.
  */
 public abstract class ABGroupedAdapter extends BaseAdapter {
 
@@ -24,9 +29,30 @@
 	private final ArrayList<String> captions = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Passes every change of a section on to the lists attached to this adapter. An invalidated
+	 * section is reported as a change, because the other sections are still valid.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			ABGroupedAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			ABGroupedAdapter.this.notifyDataSetChanged();
+		}
+	};
+
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	public void addSection(String caption, Adapter adapter) {
+		// Changes inside the section must reach the attached list too; an adapter added twice is
+		// observed once, since one notification refreshes both of its sections.
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		captions.add(caption);
 		sections.add(adapter);
 		// Tells the attached list to re-read the count and the rows.
@@ -86,12 +112,17 @@
 		if (at[1] < 0) {
 			return TYPE_HEADER;
 		}
+		int type = sections.get(at[0]).getItemViewType(at[1]);
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			// The section does not want this row recycled, so no shift may turn it into a real type.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		int offset = 1;
 		for (int s = 0; s < at[0]; s++) {
 			offset += sections.get(s).getViewTypeCount();
 		}
 		// For example, if section 0 has 2 types, type t of section 1 becomes 1 + 2 + t.
-		return offset + sections.get(at[0]).getItemViewType(at[1]);
+		return offset + type;
 	}
 
 	@Override
@@ -102,7 +133,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return locate(position)[1] >= 0;
+		int[] at = locate(position);
+		if (at[1] < 0) {
+			return false;
+		}
+		Adapter section = sections.get(at[0]);
+		// An adapter that cannot tell has every row enabled, as a plain list would treat it.
+		return !(section instanceof ListAdapter) || ((ListAdapter) section).isEnabled(at[1]);
 	}
 
 	@Override
